The navigation screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the old tab fragments, but the screen then adds a fresh home fragment on top of them. It also falls back to the home tab even if the user was on another one. The result can be two fragments drawn over each other and a tab bar that no longer matches the visible page.

After recreation the screen should reuse the restored fragments, keep the tab the user had selected, and show exactly that one page.

Today initView always builds three new fragment instances and commits a transaction that adds the new HomeFragment to navigation_content, without a tag. That is fine on a first start. When the activity is recreated after a configuration change or process death, though, the FragmentManager has already put back every fragment that was attached before. Each keeps its own hidden or shown state. The new HomeFragment is then stacked on top of those, and fragments[] points only at the new copies.

Take a concrete case. The user is on the mine tab, so currentTabIndex is 2, the old mine fragment is shown and the old home fragment is hidden. After a rotation, currentTabIndex starts again at 0 and a second home fragment is added and shown over the restored mine page. The call onClick(rl_home) then does nothing because currentTabIndex is already 0, so the tab bar keeps whatever the layout declares, probably the home styling.

If the user now taps course, the transaction hides fragments[0], which is the new home. It adds the new course fragment and shows it. The restored mine fragment is never hidden because nothing references it, so it stays visible underneath. The restored home also lingers in the container, hidden. That is the overlap the task describes.

The root cause has two parts. Nothing identifies the tab fragments, so they cannot be found again after a restore. Nothing remembers the selected tab either. The fix follows from that. Each fragment gets a fixed tag when it is added, taken from a tag array in tab order. currentTabIndex is written in onSaveInstanceState under its own key. initView receives the savedInstanceState bundle from onCreate. When that bundle is present, it looks the three fragments up by tag and only creates the ones that were never attached, for instance course if the user never opened it.

I considered simply checking whether savedInstanceState is null and skipping the initial add, which the current code nearly invites. That alone is not enough. fragments[] would still hold fresh, unattached instances, and the first tap would hide a fragment that is not in the container while the restored one stayed visible. The lookup by tag is what ties the array back to the real fragments.

Once the fragments are resolved, initView runs one transaction that makes the outcome explicit. The fragment at currentTabIndex is added with its tag if it is not attached yet, and then shown. Every other attached fragment is hidden. On a first start this reduces to what happens now: only home is added and shown, and course and mine wait for their first click. On a restore the saved tab is shown even if its hidden state came back differently, and duplicates are never created.

The saved index comes from a bundle, so I clamp it. Any value outside 0 to 2 falls back to 0 rather than indexing past the array.

The tab bar has to follow the restored selection. Today the styling lives inside onClick's three branches, and each branch repeats the same six style calls with a different choice of pressed icon and yellow label. I pull that into one routine. It takes the selected index and walks the three icons and labels, using a pressed and a normal icon array in tab order. The selected entry gets its pressed icon and yellow, and the others get their normal icon and textGray_96.

initView calls that routine with currentTabIndex, which replaces the old onClick(rl_home) call. On a first start the home tab is now styled explicitly. That should look the same as before, since the layout probably already shows home as selected.

With styling factored out, the three branches of onClick differed only in the index, so I collapse them as well. onClick still maps rl_home, rl_course and rl_mine to 0, 1 and 2 and stores that in index. Any other id returns without doing anything, as it does now.

The switch itself moves into one method that keeps the existing rules. Tapping the tab that is already shown is ignored. The outgoing fragment is hidden rather than removed. The target is added only if it is not attached, now with its tag. Everything goes in one commit, and currentTabIndex is updated afterwards. So going from home to mine still hides fragments[0], shows fragments[2] and leaves currentTabIndex at 2.

In the restored case from above, the new code finds the old home and mine fragments by tag and reads 2 back from the bundle. It shows mine, hides home and styles the mine tab as pressed. A tap on course then hides the real mine fragment, adds course with its tag and shows it. Exactly one page stays visible. The comments on fragments and index describe onClick building the transaction, which is no longer true, so I reword them to name the switching method.

Outside initView, nothing a caller relies on changes. NavigationActivity is still started with a plain intent from the login flow, and its class name is still used in a foreground check. Neither depends on anything here. The fragment result listener for onbackpress is still registered in initView on every creation, and checkBack and the exit timer stay as they are. applyPermission is untouched.

One new import is needed, FragmentManager, because initView holds the manager in a local so the three lookups and the transaction share it.

A test should select the mine tab, recreate the activity, and then check that the manager holds exactly one fragment per tag. Only the mine fragment should be visible, and the mine icon should show its pressed image. After that, tapping course should leave course as the only visible fragment. A second test should start cold and assert that only the home fragment is attached and shown. A third should restore from a bundle holding an out-of-range tab index and expect the home tab.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,8 +63,24 @@
     private TextView tv_mine;
 
     /**
-     * Tab fragments in tab order: home 0, course 1, mine 2. onClick indexes this array with both
-     * currentTabIndex and index, so the order must match the index each tab branch assigns.
+     * Fragment tags in tab order, so the fragments the FragmentManager restores after the activity
+     * is recreated can be found again instead of being stacked under fresh copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_course", "tab_mine"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tab icons in tab order, used by updateTabStyle for the selected and the other tabs.
+     */
+    private static final int[] TAB_ICONS_PRESSED = {R.mipmap.home_pressed, R.mipmap.course_pressed, R.mipmap.mine_pressed};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.home_normal, R.mipmap.course_normal, R.mipmap.mine_normal};
+
+    /**
+     * Tab fragments in tab order: home 0, course 1, mine 2. switchTab indexes this array with both
+     * currentTabIndex and the target index, so the order must match the index onClick assigns and
+     * the order of FRAGMENT_TAGS.
      */
     private Fragment[] fragments;
     private HomeFragment homeFragment;
@@ -71,8 +88,8 @@
     private MineFragment mineFragment;
     private int currentTabIndex;//当前选择的导航菜单位置
     /**
-     * Tab requested by the latest click; onClick sets it before building the transaction and
-     * copies it into currentTabIndex after commit.
+     * Tab requested by the latest click; onClick sets it and passes it to switchTab, which copies
+     * it into currentTabIndex after commit.
      */
     private int index;
 
@@ -88,7 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments themselves; only the selected tab has to be
+        // remembered here so initView can restyle the tabs and show the right one.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     private void applyPermission() {
@@ -113,23 +138,51 @@
                 });
     }
 
-    private void initView() {
-
-        // All three fragments are created up front, but only home is attached here; the other two
-        // are added by onClick the first time their tab is chosen.
-        homeFragment = new HomeFragment();
-        courseFragment = new CourseFragment();
-        mineFragment = new MineFragment();
+    private void initView(Bundle savedInstanceState) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a configuration change or process death the FragmentManager has already restored
+        // the tab fragments, so they are looked up by tag and reused together with the saved tab;
+        // only fragments that were never attached are created fresh.
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            courseFragment = (CourseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTabIndex = savedTab >= 0 && savedTab < FRAGMENT_TAGS.length ? savedTab : 0;
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         fragments = new Fragment[]{homeFragment, courseFragment, mineFragment};
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.navigation_content, homeFragment)
-                .show(homeFragment).commit();
-
-        // currentTabIndex is still 0 here, so the home branch finds the tab already selected and
-        // changes nothing: this call neither restyles the tabs nor runs a transaction.
-        onClick(rl_home);
+        // Exactly the selected fragment ends up visible: on a first start that is home, attached
+        // here while the other two wait for their tab's first click; on a restore the saved tab is
+        // shown, added again if it was not restored, and every other attached fragment is hidden.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.navigation_content, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+
+        // The tab bar is styled from currentTabIndex, which is home on a first start and the saved
+        // tab after a restore.
+        updateTabStyle(currentTabIndex);
 
         // A child fragment that sets a result under the key onbackpress gets the same double-press
         // exit as the back key; the listener is tied to this activity's lifecycle.
@@ -161,69 +214,53 @@
         int id = view.getId();
         if (id == R.id.rl_home) {
             index = 0;
-            // Clicking the tab that is already shown is ignored, so no transaction hides and
-            // re-shows the same fragment.
-            if (currentTabIndex != 0) {
-                img_home.setImageResource(R.mipmap.home_pressed);
-                img_course.setImageResource(R.mipmap.course_normal);
-                img_mine.setImageResource(R.mipmap.mine_normal);
-
-                tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                tv_course.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_96));
-                tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_96));
-
-                // The outgoing fragment is hidden rather than removed, so it keeps its views and
-                // state; the target is added only if it is not yet attached, then shown, all in
-                // one commit.
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.navigation_content, fragments[index]);
-                }
-                trx.show(fragments[index]).commit();
-                // Recording the new tab lets the next click hide the right fragment; for example,
-                // going from home to mine hides fragments[0], shows fragments[2] and sets
-                // currentTabIndex to 2.
-                currentTabIndex = index;
-            }
         } else if (id == R.id.rl_course) {
             index = 1;
-            if (currentTabIndex != 1) {
-                img_home.setImageResource(R.mipmap.home_normal);
-                img_course.setImageResource(R.mipmap.course_pressed);
-                img_mine.setImageResource(R.mipmap.mine_normal);
-
-                tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_96));
-                tv_course.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_96));
-
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.navigation_content, fragments[index]);
-                }
-                trx.show(fragments[index]).commit();
-                currentTabIndex = index;
-            }
         } else if (id == R.id.rl_mine) {
             index = 2;
-            if (currentTabIndex != 2) {
-                img_home.setImageResource(R.mipmap.home_normal);
-                img_course.setImageResource(R.mipmap.course_normal);
-                img_mine.setImageResource(R.mipmap.mine_pressed);
-
-                tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_96));
-                tv_course.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_96));
-                tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.navigation_content, fragments[index]);
-                }
-                trx.show(fragments[index]).commit();
-                currentTabIndex = index;
-            }
+        } else {
+            return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab and restyles the tab bar. Clicking the tab that is
+     * already shown is ignored, so no transaction hides and re-shows the same fragment.
+     */
+    private void switchTab(int target) {
+        if (target == currentTabIndex) {
+            return;
+        }
+        updateTabStyle(target);
+
+        // The outgoing fragment is hidden rather than removed, so it keeps its views and state;
+        // the target is added with its tag only if it is not yet attached, then shown, all in one
+        // commit.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[target].isAdded()) {
+            trx.add(R.id.navigation_content, fragments[target], FRAGMENT_TAGS[target]);
+        }
+        trx.show(fragments[target]).commit();
+        // Recording the new tab lets the next click hide the right fragment; for example, going
+        // from home to mine hides fragments[0], shows fragments[2] and sets currentTabIndex to 2.
+        currentTabIndex = target;
+    }
+
+    /**
+     * Gives the selected tab its pressed icon and yellow label and every other tab its normal icon
+     * and gray label.
+     */
+    private void updateTabStyle(int selected) {
+        ImageView[] icons = {img_home, img_course, img_mine};
+        TextView[] labels = {tv_home, tv_course, tv_mine};
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.yellow);
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.textGray_96);
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setImageResource(isSelected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(isSelected ? selectedColor : normalColor);
         }
     }
 
